When the mining beam loses sight of debris, the search sweep resumes in whatever direction it last used, often turning away from the rock it was just cutting. The sweep should start toward the side where debris was last seen, so mining resumes quickly.

In executeMove, three rays are cast each tick. If all three come back above 1, the slot rotates by searchTurn and flips searchTurn only when rotateInDirection reports the end of travel. searchTurn keeps its sign from the last search, which can be many ticks old. While mining, miningDir follows the whiskers. If the positive-angle whisker loses debris, miningDir becomes -1. If the negative one does, it becomes 1. So miningDir points toward the side that still sees debris. When the debris drifts out of all three rays, that side is the best guess for where it went, but the search ignores it.

The fix is to remember whether debris was in sight on the previous tick. On the first tick of a search, I align the sign of searchTurn with miningDir using Math.copySign, which keeps the configured magnitude. After that the flag is cleared, so the normal end-of-travel flipping runs as before. I prefer this to folding miningDir into the search rotation on every tick, because a mining direction that goes on steering a long search would break the back-and-forth sweep. A one-time reorientation at the moment of loss is all that is needed.

The flag starts false, so the very first search before any debris was seen keeps the current behaviour. The flag is set again on every tick that reaches the mining branch. If the slot happens to be at its end of travel in the miningDir direction, rotateInDirection returns true and searchTurn flips straight away, as it does today. setFire is untouched, so the delayed switch-off behaves the same. Callers build the controller with the same constructor, so nothing outside the class changes. A test should pin down that after a mining tick with miningDir -1 and searchTurn 1.2, a tick where all rays miss rotates with -1.2, and that a following miss keeps that sign unless travel ends.

For example, with searchTurn at 1.2 and the last mining tick having set miningDir to -1, the current code sweeps at +1.2, away from the debris. The new code sweeps at -1.2. With miningDir at 1 and searchTurn at -1.2, the current code sweeps at -1.2 and the new code sweeps at +1.2.

@@ -21,6 +21,11 @@
     private float miningTurn = 0.6f;
     private int miningDir = 1;
     private float searchTurn = 1.2f;
+    /**
+     * Whether debris was in sight on the previous move tick, so the search sweep can start toward
+     * the side where it was last seen.
+     */
+    private boolean sawDebris = false;
     private float whiskerAngle = 0.03f;
     private final float turnOffTime = 0.5f;
     /**
@@ -53,6 +58,12 @@
         float right = debrisSightRayCast.cast(-whiskerAngle);
         float central = debrisSightRayCast.cast(0);
         if (left > 1f && central > 1f && right > 1f) {
+            // On the first tick without debris, sweep toward where the whiskers last steered, since
+            // miningDir points at the side that still saw debris.
+            if (sawDebris) {
+                searchTurn = Math.copySign(searchTurn, miningDir);
+                sawDebris = false;
+            }
             // rotateInDirection returns true at the slot's end of travel, and that flips the sweep
             // direction.
             boolean end = slot.rotateInDirection(searchTurn, timeStep);
@@ -62,6 +73,8 @@
             setFire(false, timeStep);
             return;
         }
+
+        sawDebris = true;
 
         // If the positive-angle whisker loses debris, the slot turns negative, and the reverse for
         // the other whisker. With both whiskers on debris the previous direction is kept, so the
